The Travel Advisory Areas screen forgets unsaved work whenever the system recreates it, for instance on rotation or after the app is reclaimed in the background. It fetches the sectors again and drops what the user had picked, and if All or None was chosen it can crash while the radio buttons are being put back. A recreated screen should show the same sectors, the same unsaved picks, the same radio choice and the same scroll position, without a new request. A radio choice made before the sectors arrive should take effect once they do.

The screen holds its whole state in two fields: savedPlaces, the sectors as the server returned them, and currentPlaces, the working copy the user edits. Both are plain fields of the activity, so they live only as long as that one instance. When the system destroys and recreates the activity, the new instance starts with both of them null.

onCreate does receive a savedInstanceState, but after passing it to super it never looks at it again. It always ends by calling loadSectors, whether the user has just opened the screen or was halfway through choosing. When the reply comes, onDone sets currentPlaces to a fresh copy of savedPlaces, so any choice not yet saved is gone.

The radio buttons make this worse than a lost edit. They have ids, so the platform puts their checked state back by itself after onCreate, and that fires the OnCheckedChangeListener. At that moment the request has only just been started and there are no sectors. The radioSaved branch then copies a null savedPlaces, and the radioAll and radioNone branches call setAllSelected while currentPlaces is null. Either way there is no list to work on and the activity fails.

Take two sectors, id "3" selected and id "7" not. The user picks All, so both flags are true, and then turns the device. Under the present lines the new instance gets a radio callback with null lists and crashes. Under the new lines the callback only notes the radio id, and the state then brings back "3" and "7" both selected with the original true and false still in savedPlaces. Save sends 3 and 7, and switching back to the saved option gives true and false again.

A second case has no radio change at all. Suppose the saved option stays checked and the user ticks "7" in the list itself, which the adapter probably writes straight into currentPlaces. No radio callback fires on recreation, so nothing crashes today, but the reload quietly resets "7" to false. With the working list kept in the instance state, "7" comes back true.

That second case is why I store both lists and not just the checked radio id. The radio id can rebuild All or None from a fresh reply, but it cannot rebuild individual ticks. Keeping only currentPlaces would not do either, because the saved option needs the untouched server values to restore from.

I considered keeping the objects through a retained configuration instance. That survives rotation but not the process being killed in the background, and the second is just as ordinary for a user who answers a call midway. Making PlaceInfo parcelable would also work, but it means changing the model class for the sake of one screen. The three values that copyPlaces already relies on, the id, the name and the flag, fit into two string arrays and a boolean array, so a small nested Bundle per list is enough.

The order of restoring matters. super.onRestoreInstanceState puts the radio buttons back and triggers the listener, so the lists have to be filled after that call. If I filled them in onCreate, the restored All choice would run setAllSelected over the restored list and wipe out any individual change made after All was picked. So onCreate only decides whether to send the request, and onRestoreInstanceState does the filling. By the time setAdapter runs, savedRadioButton already has its right state, which the adapter needs for isCustom.

For the time when there are no sectors yet, the listener needs something better than ignoring the callback. If it simply returned, a screen recreated during loading would show All checked above a list carrying the server's flags. I keep the id in pendingRadioId and let onDone apply it right after the copy. With the same "3" and "7", a pending All gives true and true when the reply lands, which matches the button on display. When no callback came in before the reply, the field is View.NO_ID and onDone does exactly what it does now.

I don't want onDone to read the checked button from the group directly. The layout probably has one checked by default, and if that default ever were All or None, a first visit would start showing different flags than it does today. Reacting only to an actual callback keeps the first visit unchanged. The three branches move into applyRadioChoice so that the listener and onDone share one meaning for each button; an unknown id still leads to an early return in the listener.

Scroll position needs its own handling because setAdapter gives the ListView a new adapter, and that discards the position the view had restored for itself. I store the first visible position and the offset of its top edge, and apply them once the adapter is in place. With no rows laid out the offset is 0, and with an empty sector list there is no adapter, so the call has no effect.

onSaveInstanceState writes the lists only when both are there. If the activity is recreated while the first request is still running, the state has no STATE_SAVED_PLACES entry and onCreate sends the request as before. An empty list from the server does count as loaded, so it is restored as empty and not fetched again. One limit remains: if the screen is recreated while a save is on its way, the answer goes to the old instance, and the new one stays open with the user's picks. Saving again sends the same ids, so I accept that.

A fresh start has no saved state and still loads from the server. The existing tests start this activity more than once and look up a sector by its index, and they rely on just that, so a new start must not carry anything over from an earlier one. Instance state gives that for free, whereas a static field would not. Whether the manifest already pins the orientation still has to be checked, but reclaiming in the background recreates the screen regardless.

Tests should pin down four things. After All and a recreation, both sectors are selected, no second sector request goes out, and choosing the saved option brings back true and false. A single tick survives recreation while the saved option stays checked. Recreating before the reply with None checked gives an all-clear list once the reply arrives. And a plain first start shows the flags as the server sent them.

@@ -5,6 +5,10 @@
  * shows and the radio buttons edit. Save calls updateSectors, which sends the ids of the selected
  * entries in currentPlaces with GET_SECTORS_UPDATE_CODE. On success a toast is shown and the
  * activity finishes, and any failure shows a dialog that also finishes it.
+ *
+ * Both lists are kept in the instance state, so a recreated screen shows the user's unsaved choices
+ * again and sends no new sector request. A radio choice that comes before the sectors is held in
+ * pendingRadioId and applied when they arrive.
  */
 package com.valletia.rasta.activities;
 
@@ -43,7 +47,8 @@
      */
     ArrayList<PlaceInfo> savedPlaces;
     /**
-     * The working list given to the adapter and read by getSelectedSectorIds when saving.
+     * The working list given to the adapter and read by getSelectedSectorIds when saving. Like
+     * savedPlaces it is null until the first reply or a restored instance state fills it.
      */
     ArrayList<PlaceInfo> currentPlaces;
     ListView listView;
@@ -52,10 +57,29 @@
     RadioGroup radioGroup;
     RadioButton savedRadioButton;
     /**
+     * The radio button checked while there were no sectors to apply it to, or View.NO_ID. onDone
+     * applies it to the loaded list and clears it.
+     */
+    int pendingRadioId = View.NO_ID;
+    /**
      * Request codes that let onDone tell a loaded sector list from a confirmed update.
      */
     public static final int GET_SECTORS_CODE = 1000;
     public static final int GET_SECTORS_UPDATE_CODE = 1001;
+    /**
+     * Instance state keys for the two lists and the scroll position. The lists are written
+     * together, so the presence of STATE_SAVED_PLACES means that both are there.
+     */
+    private static final String STATE_SAVED_PLACES = "savedPlaces";
+    private static final String STATE_CURRENT_PLACES = "currentPlaces";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Keys inside the bundle that holds one list.
+     */
+    private static final String STATE_PLACE_IDS = "placeIds";
+    private static final String STATE_PLACE_NAMES = "placeNames";
+    private static final String STATE_PLACE_FLAGS = "placeFlags";
 
     private void loadSectors() {
         if (Utile.isNetConnected(NotificationPlaceInfoActivity.this)) {
@@ -132,6 +156,41 @@
     }
 
     /**
+     * Packs a list into three arrays of equal length, where index i of each one describes entry i.
+     * For example, A=true and B=false give the names [A, B] and the flags [true, false].
+     */
+    Bundle placesToBundle(ArrayList<PlaceInfo> list) {
+        String[] ids = new String[list.size()];
+        String[] names = new String[list.size()];
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).getId();
+            names[i] = list.get(i).getName();
+            flags[i] = list.get(i).isSelected();
+        }
+        Bundle data = new Bundle();
+        data.putStringArray(STATE_PLACE_IDS, ids);
+        data.putStringArray(STATE_PLACE_NAMES, names);
+        data.putBooleanArray(STATE_PLACE_FLAGS, flags);
+        return data;
+    }
+
+    /**
+     * Rebuilds the list that placesToBundle packed, in the same order and with new PlaceInfo
+     * objects.
+     */
+    ArrayList<PlaceInfo> placesFromBundle(Bundle data) {
+        String[] ids = data.getStringArray(STATE_PLACE_IDS);
+        String[] names = data.getStringArray(STATE_PLACE_NAMES);
+        boolean[] flags = data.getBooleanArray(STATE_PLACE_FLAGS);
+        ArrayList<PlaceInfo> list = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            list.add(new PlaceInfo(ids[i], names[i], flags[i]));
+        }
+        return list;
+    }
+
+    /**
      * Collects the ids of selected entries as integers. An id that does not parse is skipped, so
      * selected ids "3", "x" and "7" give [3, 7]. A null currentPlaces gives an empty list.
      */
@@ -179,6 +238,24 @@
     }
 
     /**
+     * Brings currentPlaces in line with the given radio button. Both lists must be loaded. An
+     * unknown id changes nothing and gives false.
+     */
+    boolean applyRadioChoice(int checkedId) {
+        if (checkedId == R.id.radioSaved) {
+            // A fresh copy of savedPlaces replaces any earlier all or none edits, undoing them.
+            currentPlaces = copyPlaces(savedPlaces);
+        } else if (checkedId == R.id.radioAll) {
+            setAllSelected(1);
+        } else if (checkedId == R.id.radioNone) {
+            setAllSelected(0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes each entry's flag and name to the log, followed by a separator line, for tracing
      * radio changes and saves.
      */
@@ -212,19 +289,16 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         savedRadioButton = (RadioButton) findViewById(R.id.radioSaved);
         // An unknown checked id returns early, so the list is neither logged nor rebound. The
-        // other three cases rebuild the adapter.
+        // other three cases rebuild the adapter. Without sectors the choice is only remembered,
+        // which also happens when the platform restores the radio buttons of a recreated screen.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioSaved) {
-                    // A fresh copy of savedPlaces replaces any earlier all or none edits, undoing
-                    // them.
-                    currentPlaces = copyPlaces(savedPlaces);
-                } else if (checkedId == R.id.radioAll) {
-                    setAllSelected(1);
-                } else if (checkedId == R.id.radioNone) {
-                    setAllSelected(0);
-                } else {
+                if (savedPlaces == null || currentPlaces == null) {
+                    pendingRadioId = checkedId;
+                    return;
+                }
+                if (!applyRadioChoice(checkedId)) {
                     return;
                 }
                 logPlaces(savedPlaces);
@@ -235,7 +309,46 @@
         setupActionBar();
         Utile.setTheme(NotificationPlaceInfoActivity.this);
         // The sector request is started last, after the radio group and the action bar are ready.
-        loadSectors();
+        // It is skipped when onRestoreInstanceState is going to bring the sectors back, because
+        // the reply would replace the user's unsaved choices.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_PLACES)) {
+            loadSectors();
+        }
+    }
+
+    /**
+     * Nothing is written before the sectors are loaded, so a screen recreated that early requests
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPlaces != null && currentPlaces != null) {
+            outState.putBundle(STATE_SAVED_PLACES, placesToBundle(savedPlaces));
+            outState.putBundle(STATE_CURRENT_PLACES, placesToBundle(currentPlaces));
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * The super call puts the radio buttons back and so fires their listener. The lists are filled
+     * only after it, which keeps that event from overwriting single choices made in the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SAVED_PLACES)) {
+            savedPlaces = placesFromBundle(savedInstanceState.getBundle(STATE_SAVED_PLACES));
+            currentPlaces = placesFromBundle(savedInstanceState.getBundle(STATE_CURRENT_PLACES));
+            // The restored list already contains the effect of the restored radio button.
+            pendingRadioId = View.NO_ID;
+            setAdapter();
+            // A new adapter starts at the top, so the position is set after it.
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION), savedInstanceState.getInt(STATE_LIST_OFFSET));
+        }
     }
 
     @Override
@@ -258,6 +371,11 @@
                 savedPlaces = JsonParsing.parseSectors(response);
                 // The copy keeps savedPlaces untouched by later radio changes.
                 currentPlaces = copyPlaces(savedPlaces);
+                // A radio button checked while loading takes effect now, so the list matches it.
+                if (pendingRadioId != View.NO_ID) {
+                    applyRadioChoice(pendingRadioId);
+                    pendingRadioId = View.NO_ID;
+                }
                 setAdapter();
             } else if (GET_SECTORS_UPDATE_CODE == requestCode) {
                 Toast.makeText(NotificationPlaceInfoActivity.this, "Successfully Saved.", Toast.LENGTH_LONG).show();
